When a name is saved, the duplicate check compares the typed name with the incoming one literally, but looks the element up under its "E/" form. Retyping "ABC" as "E/ABC", or the reverse, is refused as a duplicate of the element itself. A name like "X/ABC" is also checked under one key and stored under another. Both the check and the stored key should use the name the lookup uses.

In savexml the lookup always uses info.uçnome, which is the typed name with "E/" put in front unless it already starts with "E/". The refusal check that follows does not use that value. It compares the raw mu08Data.w$crtt with savedName, and imp0 fills savedName straight from £funk1, also raw. Take an element passed in as "E/ABC". If the user retypes it as "ABC", the lookup finds "E/ABC", which is the element itself. w$crtt "ABC" differs from savedName "E/ABC", so the save is refused with the fifth text, "Elemento già presente in archivio!". The reverse case, passed in as "ABC" and retyped as "E/ABC", fails the same way.

The key that is then stored follows a third rule. Only the second character is tested for "/". For "X/ABC" the lookup checks "E/X/ABC", but "X/ABC" is written to £funk1, so the duplicate check looked at a different element from the one being saved.

My fix is to use the lookup's form everywhere. imp0 stores savedName with the same "E/" rule applied to the loaded w$crtt. The refusal check compares info.uçnome with savedName. £funk1 receives info.uçnome directly. I could instead strip "E/" from both sides before comparing. But the lookup key is already computed, and the stored key has to match it anyway, so reusing info.uçnome keeps all three in step. The two fields are 13 characters long with the prefix giving 15, which fits savedName and uçnome. A blank name never reaches the check, because savexml rejects it first.

Examples. With an incoming "E/ABC" typed as "ABC": today savedName is "E/ABC", the compare fails, and the save is refused. Afterwards both sides are "E/ABC", so only the user-key test decides. With "X/ABC": today "X/ABC" is stored; afterwards "E/X/ABC" is stored, which is the key that was looked up. "ABC" and "E/ABC" are still stored as "E/ABC". A test should cover the self-rename-by-prefix case and the stored value of a name with another prefix. The comments on both spots need rewording.

@@ -279,7 +279,11 @@
       win1Data.w$user.eval("1");
     else
       win1Data.w$user.eval(" ");
-    savedName.eval( (QString) functionModule.£fund1.£funk1 );             
+    // savedName holds the name in the same "E/" prefixed form that savexml uses for the lookup.
+    if ((mu08Data.w$crtt.qSubst(1,2)).ne("E/"))
+      savedName.eval("E/"+mu08Data.w$crtt.s());
+    else
+      savedName.eval(mu08Data.w$crtt);
     savedUser.eval( (QString) functionModule.£fund1.£funk2 );
   }
   
@@ -391,12 +395,12 @@
       mede.eval(eqrModule.£eqrou);
     }
     
-    // A found record is refused when the name was changed, or when the name is unchanged but the
-    // user key differs; for example savedName "ABC", savedUser "**" and a new user key of the
-    // current user gives the fifth text.
+    // A found record is refused when the "E/" prefixed name was changed, or when it is unchanged
+    // but the user key differs; for example savedName "E/ABC", savedUser "**" and a new user key
+    // of the current user gives the fifth text, while retyping "E/ABC" as "ABC" is no change.
     if(eqrModule.£eqr35.eq(RPJProgramSupport.Specials.OFF)
-        && ((mu08Data.w$crtt.ne(savedName))
-            ||((mu08Data.w$crtt.eq(savedName)) && (savedUser.ne(info.uçuser))))
+        && ((info.uçnome.ne(savedName))
+            ||((info.uçnome.eq(savedName)) && (savedUser.ne(info.uçuser))))
         ) {
       ((QIndicator) programSupport.qIN.get(63)).eval(RPJProgramSupport.Specials.ON);
       win1Data.w$mesv.eval((QString) txt.get(5));
@@ -405,12 +409,9 @@
       return;
     }
     
-    // This test looks only at the second character, so "ABC" is stored as "E/ABC", while "X/ABC"
-    // is stored unchanged.
-    if ((mu08Data.w$crtt.qSubst(2,1)).ne("/"))
-      functionModule.£fund1.£funk1.eval("E/"+mu08Data.w$crtt.s());
-    else
-      functionModule.£fund1.£funk1.eval(mu08Data.w$crtt);
+    // The stored name is the one used for the lookup, so "ABC" is stored as "E/ABC" and "X/ABC"
+    // as "E/X/ABC".
+    functionModule.£fund1.£funk1.eval(info.uçnome);
     functionModule.£fund1.£funs1.eval(mu08Data.w£crtt);
     
     // £funk3 receives meidoj from the lookup record, or the cleared value when nothing was found.
